The time comparison methods print one of three messages about how the clock moved and then throw the measurement away. A caller cannot tell a clock set back by 2 ms from one set back by an hour. The tests also take separate clock readings, so the message can describe a different moment from the one just tested. After any of these comparisons, callers should be able to ask how many milliseconds the clock moved, with a sign for direction. The printed message must always agree with that number. Message texts and existing method signatures stay unchanged.

Six methods do the same job: printTimeComparisonGuarded1 and printTimeComparison1 to printTimeComparison5. Each stores one clock reading in now, then tests a second reading with less-than. If that fails, it tests a third reading for equality, and otherwise falls to the last branch. All of them are void, and the only result is a line on standard output. The size of the movement is never computed, so there is nothing a caller could ask for afterwards.

The missing number and the loose reading pattern have the same root. The second reading is used inside the first condition and dropped, and the third is used inside the second condition and dropped. If I want to report a movement, I first have to decide which pair of readings it describes. With up to three readings there is no single answer, because the less-than test and the equality test can see different times.

Two example inputs show this. Say the readings are 7000, 7000 and 7001. Today the less-than test fails, the equality test compares 7001 with 7000 and fails too, and the last message is printed, although the second reading matched the first. With one difference from two readings, 7000 and 7000 give 0, the middle message is printed, and the recorded number is 0.

The second example is stranger. With readings 5000, 5000 and 4998, the clock goes back between the second and third reading. Today the less-than test has already passed by, 4998 is not equal to 5000, and the last branch runs, which is the same branch a clock moving forward takes. The comment on printTimeComparison5 even states this case. With two readings the last branch can only mean a positive difference. If the set-back falls between the two readings instead, 5000 and 4998 give -2, and the first message is printed with -2 recorded.

So I want one measurement per call: two readings, one subtraction, and both conditions working on the result. A private method, measureClockDifference, takes the readings, stores second minus first in a field and returns it. Each comparison method keeps its own branches and its own message lines and only swaps the reading and the two conditions. The message strings stay exactly where they are.

For handing the number to callers, the obvious alternative is to turn the void methods into ones that return a long. I decide against it. A changed return type breaks any override and any already compiled call, and I would have to check every user of six public methods for a small gain. A separate accessor, getLastClockDifference, leaves the existing signatures alone, and anyone who only wants the printed line needs to change nothing.

Another option is to print the number after the message. That would change the output for everyone, including anything that reads those lines, and a caller in code would still have to parse text to get the value. I prefer to leave the output at one line per call and offer the number separately.

I also consider System.nanoTime, which is the better clock for elapsed time. It does not fit here, because the first branch exists for a clock that goes backwards, and only the wall clock can be set back like that. Staying with System.currentTimeMillis keeps all three branches meaningful, and the unit of the recorded number is then plainly milliseconds.

The field belongs to the instance, since the comparison methods are instance methods. Its starting value is 0, which is also what two equal readings give, so a caller who asks before any comparison cannot tell the two apart. I could use a boxed value or a sentinel, but a caller normally runs a comparison first and asks afterwards, and a null would be one more thing to handle. Stating it in the method's comment is enough. Each comparison overwrites the previous number, and the field has no synchronisation, which is fine as long as comparisons and questions happen on one thread, as is probably the case in an Activity.

One shift in behaviour deserves to be said aloud. Because the equality test no longer waits for a further reading, the middle message becomes somewhat more likely, and the last message somewhat less. When the second reading is already below the first, the outcome is the same as before. When the second reading is above the first, the present code normally prints the last message as well, since the third reading would have to fall back to exactly the starting value to do anything else. Only calls where the clock moves after the second reading come out differently, and there the new answer is the one that matches the reported number.

Several comments describe the present readings and would become false. The one on printTimeComparisonGuarded1 speaks of up to three reads, its trace mentions a third read that does not happen, and printTimeComparison1, printTimeComparison3, printTimeComparison4 and printTimeComparison5 each explain behaviour that rests on separate readings. They all need rewording to the two-reading scheme. In printTimeComparisonGuarded1 the measurement stays after the guard, so any time spent in junkMethod is not counted in the difference. That is worth writing down, since the number is now something callers look at.

A test should capture standard output, call each of the six methods, and check that the sign of getLastClockDifference matches the message: the first for negative, the middle for 0, the last for positive. It should also check that a fresh instance answers 0 and that each call still prints exactly one line. The real clock makes the negative case hard to force, so that one needs a controlled clock in the test environment or a check by reading. The agreement between number and message holds for whatever the clock gives, so the test does not depend on timing.

@@ -10,6 +10,29 @@
 import java.util.Date;
 
 public class SecondActivity extends Activity {
+
+    // Second clock reading minus the first, in milliseconds, from the latest time comparison.
+    private long lastClockDifference;
+
+    /**
+     * Returns how far the clock moved during the most recent time comparison on this instance, in
+     * milliseconds. It is negative when the clock went back, and 0 when both readings were equal
+     * or no comparison has run yet.
+     */
+    public long getLastClockDifference() {
+        return lastClockDifference;
+    }
+
+    /**
+     * Reads the clock twice and records the second reading minus the first, so the message printed
+     * and the recorded number always come from the same two readings.
+     */
+    private long measureClockDifference() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        lastClockDifference = second - first;
+        return lastClockDifference;
+    }
 
     /**
      * args is unused, and the decoded string is printed after the guard in every case.
@@ -43,18 +66,18 @@
 
     /**
      * The FileGuard result only controls the junkMethod call. The clock comparison below runs in
-     * every case and reads the clock up to three times.
+     * every case, and its two clock readings are both taken after the guard.
      */
     public void printTimeComparisonGuarded1() {
         if (FileGuard.exists("/8cb07a0e-9e9f-4aa4-ae10-135b28882e98")) {
             ObfuscateHelper.junkMethod();
         }
-        long now = System.currentTimeMillis();
-        // Example trace: now = 5000, and the clock is set back so the second read gives 4998. 4998
-        // < 5000, so the first message is printed and no third read happens.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == now) {
+        long difference = measureClockDifference();
+        // Example trace: the first reading is 5000, and the clock is set back so the second gives
+        // 4998. The difference is -2, so the first message is printed.
+        if (difference < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (difference == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -160,14 +183,14 @@
     }
 
     /**
-     * Example trace: now = 7000, second read 7000 (not less), third read 7000 (equal), so the
-     * middle message is printed.
+     * Example trace: both readings give 7000, so the difference is 0 and the middle message is
+     * printed. Time that passes after the second reading has no effect.
      */
     public void printTimeComparison1() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == now) {
+        long difference = measureClockDifference();
+        if (difference < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (difference == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -175,10 +198,10 @@
     }
 
     public void printTimeComparison2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == now) {
+        long difference = measureClockDifference();
+        if (difference < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (difference == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -186,12 +209,12 @@
     }
 
     public void printTimeComparison3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == now) {
-            // Reached only when the second read was not below now. The third read must land in the
-            // same millisecond as now.
+        long difference = measureClockDifference();
+        if (difference < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (difference == 0) {
+            // Reached only when both readings give the same millisecond, so getLastClockDifference
+            // returns 0 afterwards.
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -223,14 +246,14 @@
     }
 
     /**
-     * The same three-way comparison again. Each test takes a fresh clock read, so the result
-     * depends on timing between the reads.
+     * The same three-way comparison again. Both tests use one measured difference, so the result
+     * depends only on the two readings behind it.
      */
     public void printTimeComparison4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == now) {
+        long difference = measureClockDifference();
+        if (difference < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (difference == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -246,14 +269,14 @@
     }
 
     /**
-     * The same clock comparison. The else branch also covers a third read that is earlier than
-     * now.
+     * The same clock comparison. The else branch is reached only when the second reading is later
+     * than the first.
      */
     public void printTimeComparison5() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == now) {
+        long difference = measureClockDifference();
+        if (difference < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (difference == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
